When a Spark job's config cannot be turned into JSON, or cannot be restored on deserialization, nothing in the output says which run was affected, and the missing-config message can even omit the job name. These diagnostics should identify the job class, run id and config class. Failures should stay unchecked on construction and I/O errors on deserialization, with the original error as cause.

The job config crosses Java serialization as a JSON byte array, and that can go wrong in three spots. The constructor passes an IOException to Throwables.propagate, which wraps it in a RuntimeException whose message is only the text of the cause. In readObject, a failing readValue lets the Jackson exception out as it is. When the byte array is null, a line goes to System.err with the simple class name. None of the three adds the run id, which is what I need to match a failure to a run.

The simple class name is a weak label too, because getSimpleName() returns an empty string for an anonymous class. Jobs are also obtained through builders that return the base type, so some of them are probably anonymous subclasses. Take such a job, com.example.Outer$1, with run id run-7, config class com.example.DemoConfig and no bytes. Today it prints "jobConfig byte array is null for . WTF?". With the new text it prints "No serialized job config for Spark job com.example.Outer$1 (run id run-7, config class com.example.DemoConfig), its job config stays null after deserialization".

For the two failures I put the context into the exception and do not print it beside a rethrow. Deserialization may well happen in a different process from the one where somebody reads the error, and a message travels with the exception while a stderr line stays behind. The constructor still throws a RuntimeException with the same cause, just with a useful message. The read path throws an IOException around the Jackson one, so code that catches IOException keeps working; code that catches a Jackson subtype directly would now have to look at the cause. The missing-bytes case stays a System.err line, since it is not fatal today and I don't want to make it so.

All three messages share one private description, so they cannot drift apart. It must be safe on a half-built or half-restored object, so it uses only the runtime class, the run id and the config class, and never asks the config for its type: a config that fails to serialize may fail in that very getter and hide the real error. Concatenating the Class object directly also copes with a null config class. The read failure reports the byte count as well, so an empty array shows up as "0 bytes of JSON". With the constructor throwing directly, the Throwables import has no further use and goes.

A test should construct a job whose config has a throwing getter and check for a RuntimeException that names the run id and keeps the Jackson exception as its cause. A second should replace the bytes with an empty array before a Java serialization round trip and expect an IOException that mentions the run id and 0 bytes. A third should null the bytes on an anonymous subclass and check that the round trip still succeeds, the config is null, and the stderr line carries the full class name.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
-import com.google.common.base.Throwables;
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.spark.SparkJobConfig;
 import com.ixsadex.apollo.spark.SparkJobResult;
@@ -71,7 +70,7 @@
             // are not carried by Java serialization.
             this.jobConfigSerialized = MAPPER.get().writeValueAsBytes(jobConfig);
         } catch (IOException e) {
-            Throwables.propagate(e);
+            throw new RuntimeException("Could not write job config as JSON for " + describeJob(), e);
         }
     }
 
@@ -101,9 +100,26 @@
         in.defaultReadObject();
         // Without the bytes, jobConfig stays null because the field is transient.
         if (jobConfigSerialized != null) {
-            jobConfig = (SC) MAPPER.get().readValue(jobConfigSerialized, jobConfigClass);
+            try {
+                jobConfig = (SC) MAPPER.get().readValue(jobConfigSerialized, jobConfigClass);
+            } catch (IOException e) {
+                // The mapper knows nothing about the job, so name the job and its run here.
+                throw new IOException("Could not read job config from " + jobConfigSerialized.length
+                        + " bytes of JSON for " + describeJob(), e);
+            }
         } else {
-            System.err.println("jobConfig byte array is null for " + getClass().getSimpleName() + ". WTF?");
+            System.err.println("No serialized job config for " + describeJob()
+                    + ", its job config stays null after deserialization");
         }
     }
+
+    /**
+     * Identifies this job in diagnostics.
+     * Uses only fields that are set before the job config is written or read as JSON, and never
+     * the job config itself, which may be null or the cause of the failure.
+     */
+    private String describeJob() {
+        // Not getSimpleName(), which is empty for anonymous subclasses.
+        return "Spark job " + getClass().getName() + " (run id " + jobRunId + ", config " + jobConfigClass + ")";
+    }
 }
